The card for a game in progress puts "Leave game" directly under "Resume", and a single tap on it stops the location broadcast and leaves the game at once. A player reaching for Resume on the move can drop out of a running game by accident.

Leaving should take a deliberate second step: the player is asked first, told which game and role are at stake and what leaving does, and can back out with nothing changed. The question should survive rotation and never apply to a different game. Resume and mode selection should behave as now.

The problem sits in the click handler of the "Leave game" button. Today that handler calls LocationBroadcastService.stop(context) and then model.leave() straight away, with nothing between the finger and the effect. The button is full width and comes right after the full-width Resume button in the same column, so the two targets are neighbours of the same width with opposite meanings.

Take a player whose session has the game id "K7QD" and the role "mafia". Under the present lines the card reads "K7QD · mafia", and one tap on "Leave game" runs the stop and the leave call in that order. Under the new lines the same tap only records "K7QD" as the game being asked about. A dialog then opens with the title "Leave this game?" and the line "K7QD · mafia", and neither call has run yet.

From there two outcomes are possible. If the player picks "Stay in game", presses back or taps outside, the recorded id goes back to null, the dialog disappears and the session is exactly as it was. If the player picks "Leave game" in the dialog, the id is cleared and the same two calls run in the same order as today. I keep that order because the broadcast should already be told to stop by the time the model is asked to leave.

I considered moving the button away from Resume, or making it smaller, instead of asking. That lowers the odds of a slip but still leaves a one-tap exit from a live game, and the card has little room to spread things out. An undo afterwards would be worse: it would need a way to rejoin, and nothing in the handler suggests the model offers one. A question before the act needs only what this screen already has, and the material3 library it already uses supplies the dialog.

The next choice is how to remember that the question is open. A boolean is the obvious candidate, but the session is a flow and can change underneath the dialog. If the flag were true when the session ended and another one arrived, the dialog would open again for a game the player never asked to leave. Storing the id of the game avoids this, because the dialog shows only while the stored id equals the id of the session currently collected.

For instance, suppose the question is open for "K7QD" and the flow emits null. The condition fails, so the card and the dialog go away together. If a session with the id "M2XA" comes in later, "K7QD" does not equal "M2XA" and no dialog appears. With a boolean the second step would have asked the player about "M2XA" out of nowhere.

One leftover of this is that the stored id is not cleared when the session merely vanishes. If the very same game id comes back, the question comes back with it. I accept that, since it is still about the game the player was asked about, it can be dismissed harmlessly, and it is helpful when the session is briefly null while it reloads after the app has been recreated.

The state is saveable rather than plainly remembered. Rotating a phone in the middle of the question would otherwise close it silently, and the player could believe the game had been left. A nullable string is something the saved state mechanism stores without a custom saver, which is another reason to keep the id and not the session object.

I do not see the declared type of gameId or role in the lines I am touching, only that both are put into a string template. They are probably strings or something simple such as an enum. I therefore turn them into text with toString() for the stored id and for the dialog's parameters. That yields the same text the template on the card yields, so card and dialog always agree.

The present code also reads session!! twice, with a comment explaining that a delegated property cannot be smart cast. With the dialog needing the same values, that would spread further assertions around. Copying the collected value into a local once per composition solves it: the local can be smart cast, the card and the dialog describe the same snapshot, and the assertions and their comment are no longer needed. The text on the card stays the same.

The dialog goes into its own private composable that takes two strings and two callbacks and knows nothing about the model or the service. That keeps the screen function readable and leaves the effects where they can be seen next to the state they clear. The confirming button uses the theme's error colour so that it does not look like the safe choice. The wording speaks of stopping "any" location broadcast, because I cannot be sure that every role broadcasts one, and the other button says "Stay in game" so that it also suits a role that only watches.

After confirmation the card still disappears only when the flow emits null, not at the moment of the click, as the present comment says. I move that remark to the confirm handler, where it now applies. I do not add a "leaving" state that disables the buttons meanwhile: this code receives no signal if leaving fails, so such a state could leave the player locked out of Resume. If the session remains, the player can simply ask again.

The signature of ModeSelectScreen stays as it is, with onModeSelected and onResume unchanged, so callers need no adjustment. What they would notice is that the session now outlives the first tap on "Leave game" until the player confirms. Any existing UI test that taps the button and expects the session to end will need the second tap. The header comment and the KDoc describe leaving or the card, so both should mention the question.

A test should pin down that tapping "Leave game" on the card opens the dialog and leaves the session in place, that "Stay in game" closes it with the session still there, and that confirming leads to the leave call. Two further cases deserve a test: the dialog is still open after state restoration, and replacing the session with one that has another id while the question is open removes the dialog. In the finder, the label "Leave game" appears on both the card and the dialog, so a test has to pick the one inside the dialog.

@@ -2,8 +2,9 @@
  * Renders the entry screen where the player picks one of three modes, or resumes or leaves a game
  * held in the session. A SessionViewModel built from the shared repository exposes a session flow
  * that this composable collects, and a refresh is requested once on entry. When the flow holds a
- * session, a card shows its game id and role with Resume and Leave buttons. Leaving stops the
- * location broadcast service before calling the model. Navigation is left to the caller through
+ * session, a card shows its game id and role with Resume and Leave buttons. Leave first asks for
+ * confirmation in a dialog tied to that game; once confirmed, it stops the location broadcast
+ * service before calling the model. Navigation is left to the caller through
  * onModeSelected, which receives a plain mode string, and onResume.
  */
 package com.gallenia.tag.ui.screens
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +47,10 @@
 import com.gallenia.tag.service.LocationBroadcastService
 import com.gallenia.tag.viewmodel.SessionViewModel
 
-/** Pick Civilian, Mafia, or Observer — or resume an in-progress game. */
+/**
+ * Pick Civilian, Mafia, or Observer — or resume an in-progress game, or leave it after
+ * confirming.
+ */
 @Composable
 fun ModeSelectScreen(
     onModeSelected: (mode: String) -> Unit,
@@ -55,7 +64,14 @@
     // Collection happens only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen.
     val session by model.session.collectAsStateWithLifecycle()
+    // Unlike the delegated session, this local can be smart cast, and it makes the card and the
+    // leave dialog describe the same snapshot.
+    val current = session
     val context = LocalContext.current
+    // Id of the game the player is being asked about leaving, or null when nothing is asked. An id
+    // rather than a flag, so the question never carries over to another game; saveable, so it
+    // survives rotation.
+    var leavePromptGameId by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on every
     // recomposition; its outcome reaches the UI only through the session flow.
     LaunchedEffect(Unit) { model.refresh() }
@@ -90,7 +106,7 @@
             Text("Choose your mode", style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(8.dp))
             // The resume card appears only while the collected session is non-null.
-            if (session != null) {
+            if (current != null) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.medium,
@@ -101,19 +117,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Text("Game in progress", style = MaterialTheme.typography.titleMedium)
-                        // Smart casting does not apply to a delegated property, so the earlier
-                        // null check cannot narrow session and each read needs the assertion.
-                        Text("${session!!.gameId} · ${session!!.role}")
+                        Text("${current.gameId} · ${current.role}")
                         Button(onClick = onResume, modifier = Modifier.fillMaxWidth()) {
                             Text("Resume")
                         }
-                        // The card goes away only when the session flow later emits null, not at
-                        // the moment of the click.
+                        // Sits right below Resume, so a tap only opens the question; nothing is
+                        // stopped or left until the player confirms.
                         TextButton(
-                            onClick = {
-                                LocationBroadcastService.stop(context)
-                                model.leave()
-                            },
+                            onClick = { leavePromptGameId = current.gameId.toString() },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Leave game") }
                     }
@@ -136,4 +147,56 @@
             ) { Text("Observer") }
         }
     }
+
+    // Shown only while the collected session is still the game the question was asked about.
+    if (current != null && leavePromptGameId == current.gameId.toString()) {
+        LeaveGameDialog(
+            gameId = current.gameId.toString(),
+            role = current.role.toString(),
+            onConfirm = {
+                leavePromptGameId = null
+                // The card goes away only when the session flow later emits null, not at the
+                // moment of the click.
+                LocationBroadcastService.stop(context)
+                model.leave()
+            },
+            onDismiss = { leavePromptGameId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the game [gameId], in which the player has the given [role].
+ *
+ * Pressing back or tapping outside counts as [onDismiss]; only the explicit button reaches
+ * [onConfirm].
+ */
+@Composable
+private fun LeaveGameDialog(
+    gameId: String,
+    role: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave this game?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$gameId · $role")
+                Text("This ends your part in the game and stops any location broadcast.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Leave game") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay in game") }
+        },
+    )
+}
